The tag filter list cannot be relied on to show or report what the user picked. A ticked box belongs to the row on screen, not to the tag, so when a row is reused for another tag the tick can appear beside the wrong name. The screen using the list also cannot ask it which tags are ticked.

Ticks should stay with their tags while rows are reused. The ticked tags should be available in list order. When the list is replaced, tags whose name is still present keep their tick and the others lose it.

The class comment states the gap plainly: the adapter holds no selection state, and binding never touches the checked state of the box. onBindViewHolder sets the label and calls setEnabled(true), nothing more. A CheckBox flips itself when tapped, so the only record of the user's choice is inside a view, and RecyclerView hands that view to other positions as it likes.

Take a list where position 0 is "Exams" and position 12 is "Transport". The user ticks "Exams" and scrolls until that holder is bound to position 12. Under the present lines the text becomes "Transport", the box is enabled, and it stays checked because nothing resets it. The user now sees a tag ticked that they never chose, while "Exams" may come back in a different holder with no tick. With the state held in the adapter, the tap puts "Exams" in mSelectedNames. Binding "Transport" then calls setChecked(false), and binding "Exams" again calls setChecked(true), whichever holder is used.

The first decision is what to key the state on. Positions are cheap but become wrong as soon as setData brings a list in another order. Holding the CommunicationTagResponse objects depends on how that class defines equality, which I would have to check, and a reload probably delivers new objects for the same tags. The name is what the adapter already reads and what the user recognises, so I key on getName(). The price is that two tags with the same name share one tick: both are returned, and the second row only shows its tick at its next bind. For a filter whose rows differ only by label I accept that.

The second decision is how to hear about taps. An OnCheckedChangeListener also fires when setChecked is called from code and changes the state, so binding would have to detach it and attach it again, or rebinding a recycled box would run it without a tap. A click listener runs only after a click has already toggled the box, so isChecked() gives the new value and binding never triggers it. It can therefore be attached once, in the TagViewHolder constructor, instead of on every bind.

Inside the listener I ask the holder for getAdapterPosition() at the moment of the tap, since any position captured earlier could be stale. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I ignore the tap. The box may look flipped for an instant, but the pending bind sets it back from the recorded names, so view and state agree again.

setData needs a rule for existing ticks. Clearing them all would throw away choices on a plain refresh, and keeping them all would let a forgotten tick return when a tag reappears much later. I keep the names that are also in the new list and drop the rest. If "Exams" and "Sports" are ticked and the new list is "Sports" and "Fees", only "Sports" stays ticked. Today the result for the same call depends on which holders get reused for which rows.

For reading the choice, getSelectedTags walks the current list and collects the tags whose name is recorded. That gives list order rather than tap order, and returns the objects the screen supplied most recently. It builds a fresh ArrayList, so a caller can change the result without disturbing the adapter. With nothing ticked it is an empty list, never null.

The existing entry points keep their signatures, so present callers still compile. A null list was already ruled out by the comment on setData; such a call now fails inside setData itself, so I reword the reason given there. The class comment also has to change, since it denies any selection state. One thing still to check is whether any screen sets its own click listener on the box, because a view holds only one; the field is package-private, so that is probably not the case.

Tests should tick a box, rebind the same holder to another position and expect it unchecked, then bind the first position again and expect it checked. They should also untick a tag and see it leave getSelectedTags, tick two tags in reverse order and get them back in list order, and call setData with an overlapping list of new objects, expecting only the shared name to survive and the new object to be returned.

@@ -1,8 +1,8 @@
 /*
  * Lists tags as checkboxes, one per CommunicationTagResponse, each labelled with the tag name. The
- * adapter keeps only a list reference and holds no selection state. Binding sets the label and
- * enables the box, but never reads or writes its checked state. setData swaps in a new list and
- * redraws every row.
+ * adapter keeps a list reference and the names of the ticked tags. A tap on a box updates those
+ * names and binding sets the box from them, so a tick follows its tag and not the recycled row.
+ * setData swaps in a new list, forgets the ticks of tags that are gone and redraws every row.
  */
 package com.mitetec.erpmodules.modules.communication.messages.adapters;
 
@@ -18,11 +18,16 @@
 import com.mitetec.erpmodules.R;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTagFilterAdapter extends RecyclerView.Adapter<MessageTagFilterAdapter.TagViewHolder> {
 
     private List<CommunicationTagResponse> mTagResponsesList;
+    // Names, not objects, so that a tick survives setData when the same tag comes as a new object.
+    private final Set<String> mSelectedNames = new HashSet<>();
 
     public MessageTagFilterAdapter(List<CommunicationTagResponse> tagRespList){
         this.mTagResponsesList = tagRespList;
@@ -37,13 +42,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows with notifyDataSetChanged. Neither this
-     * list nor the one passed to the constructor may be null, because getItemCount calls size on
-     * it.
+     * Replaces the list reference, keeps the ticks of tags whose name is also in the new list,
+     * drops the others and redraws all rows with notifyDataSetChanged. Neither this list nor the
+     * one passed to the constructor may be null, because both are used without a check.
      */
     public void setData(List<CommunicationTagResponse> tagResponsesList){
         this.mTagResponsesList = tagResponsesList;
+        Set<String> names = new HashSet<>();
+        for (CommunicationTagResponse tagResponse : tagResponsesList) {
+            names.add(tagResponse.getName());
+        }
+        mSelectedNames.retainAll(names);
         notifyDataSetChanged();
+    }
+
+    /** Returns the ticked tags in list order, as a new list that the caller may change. */
+    public List<CommunicationTagResponse> getSelectedTags(){
+        List<CommunicationTagResponse> selectedTags = new ArrayList<>();
+        for (CommunicationTagResponse tagResponse : mTagResponsesList) {
+            if (mSelectedNames.contains(tagResponse.getName())) {
+                selectedTags.add(tagResponse);
+            }
+        }
+        return selectedTags;
     }
 
     @Override
@@ -54,6 +75,7 @@
         // Enabled on every bind so that a recycled box is always usable, whatever state it had
         // before.
         holder.mCheckBox.setEnabled(true);
+        holder.mCheckBox.setChecked(mSelectedNames.contains(tagResponse.getName()));
 
     }
 
@@ -73,6 +95,22 @@
             super(itemView);
             mTagListParentLayout = itemView.findViewById(R.id.tag_checkbox_layout);
             mCheckBox = itemView.findViewById(R.id.tag_check_box);
+            // A click listener, because setChecked in onBindViewHolder does not trigger it.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = mTagResponsesList.get(position).getName();
+                    if (mCheckBox.isChecked()) {
+                        mSelectedNames.add(name);
+                    } else {
+                        mSelectedNames.remove(name);
+                    }
+                }
+            });
         }
     }
 }
